The wire tests check only part of what indications carry. The access indication that crosses the wire sets just a few fields. The audit indication that crosses the wire sets none beyond its log data. So level, operation, object type, error message and request id are never shown to survive serialization.

The long data cases each use a single character width, so chunking is never tried with characters of mixed widths.

Wanted: fully populated audit and access indications should render the same after the trip. Log data that mixes one-byte characters, three-byte characters and surrogate pairs should come back char for char.

The test class has two halves. The render tests build fully populated indications and check columns. The audit test sets level, session id, request id, operation and multi-line log data. The access test adds operation, object type, path, status, a CR LF error message and log data. The wire test, everyKindSurvivesTheWireIncludingChunkedLongData, round trips a different set of objects. Its access indication sets session id, object path, status, long log data, logger name and time. Its audit indications set log data only. The two halves barely overlap. A field that renders correctly but is dropped or misplaced by the Externalizable code would pass every test.

Take the access indication from accessIndicationRendersObjectColumnsBeforeLogDataOnce, with level LEVEL3 and error message "bad\r\nthing". It renders c[11] as "3" and c[17] as "bad  thing". Nothing today checks that a copy read back through roundTrip still renders those columns. If the copy lost the object type, c[14] would be empty, and no assertion would fail.

The second gap is in the chunked data. The wide case uses 50000 characters of "\u20ac", which is 150000 bytes in the modified UTF-8 that writeUTF uses. Every character there has the same width. If the chunking cuts by a byte budget that happens to be a multiple of three, uniform data always lands on a character boundary. That is probably not how it is written, but the test cannot tell. The same holds for the all-'x' and all-'y' cases with one-byte characters. A single leading one-byte character shifts every following three-byte character off such an alignment. Surrogate pairs add code points made of two chars. Those are the inputs a chunking routine most plausibly gets wrong.

I keep the existing roundTrip helper as it is. I add a small generic helper beside it, assertSurvives. It round trips an indication, asserts that the copy's toString equals the original's, and returns the copy so further column checks can run on it. The everyKind test already repeats that assertion inline. The new tests want it and then more, so a helper that returns the copy reads better than another pair of locals in each test. I leave the existing inline assertions untouched, because rewriting them would be churn with no new coverage.

For audit, the new test rebuilds the indication of the first render test, sets a fixed time with setTime(long) as the thread test does, and passes it through assertSurvives. Then it checks the copy's columns by position: 15 columns, "s1" at 4, "r1" at 5, "CMP" at 9, "7" at 10, "1" at 11, "Logon" at 13 and "line1 line2" at 14. It also asserts that getLogData of the copy equals getLogData of the original. Comparing the raw field catches a wire format that flattens the newline before sending, which the rendered comparison alone would miss. I avoid asserting the newline literally, because I do not know whether the setter stores the data unchanged. I only know that the copy must match the original.

For access, the new test rebuilds the second render test's indication. It adds a session id, logger name and setTime(), the same calls the wire test already makes on this type. After the trip, the copy must still have 19 columns, with "s2" at 4, "3" at 11, "Report" at 14, "/a/b" at 15, "Failure" at 16, "bad  thing" at 17 and "data" at 18. Because assertSurvives has already compared the whole render, the column checks mainly document where each field lands, and they fail with a clearer message than a long string mismatch.

For the mixed data, I add to the everyKind test, right after the wide case. The data is "a" followed by 30000 euro signs, 20000 copies of the pair "\uD83D\uDE00", and "b". That is 1 + 30000 + 40000 + 1 = 70002 chars. In modified UTF-8, each surrogate char encodes separately as three bytes, so the data is 1 + 90000 + 120000 + 1 = 210002 bytes, more than three full writeUTF loads. The check compares getLogData of the original and the copy with assertEquals. With assertEquals, a failure shows where the strings differ, where the wide case uses assertTrue.

A chunk boundary landing inside a surrogate pair is not necessarily a bug. Each half survives writeUTF on its own and the reader concatenates them again. So the comment next to the case says only that the copy must match char for char, wherever the boundaries fall. It does not claim that pairs must stay together.

The header comment lists what the class tests and describes its helpers, so it grows to mention the populated round trips, the mixed-width data and assertSurvives. No existing assertion is removed or loosened. The render tests, the thread test and the perf and trace wire checks stay exactly as they are. Only tests are added, and the indication classes keep their behaviour, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests indications directly: the columns of the tab-separated toString for audit, access, perf
- * and trace indications, rendering from several threads at once, and the Externalizable round trip
- * of every kind. columns splits with limit -1, and roundTrip writes and reads through object
- * streams, the stream type indications are sent with.
+ * and trace indications, rendering from several threads at once, the Externalizable round trip
+ * of every kind, fully set audit and access indications rendering the same after the trip, and
+ * log data mixing character widths. columns splits with limit -1, and roundTrip writes and reads
+ * through object streams, the stream type indications are sent with; assertSurvives adds the
+ * check that the copy renders as the original does.
  */
 package com.norbevia.indications;
 
@@ -48,6 +50,14 @@
       // The cast is unchecked; a wrong type would show only where the result is assigned.
       return (T) in.readObject();
     }
+  }
+
+  /** Sends ind across the wire, checks that the copy renders exactly as ind does, returns it. */
+  private static <T> T assertSurvives(T ind) throws Exception
+  {
+    T copy = roundTrip(ind);
+    assertEquals(ind.toString(), copy.toString());
+    return copy;
   }
 
   @Test
@@ -76,6 +86,31 @@
   }
 
   @Test
+  public void auditIndicationSurvivesTheWireWithEveryRenderedField() throws Exception
+  {
+    LogAuditIndication ind = new LogAuditIndication("CMP", 7);
+    ind.setLevel(LogAuditIndication.LogAuditService);
+    ind.setSessionID("s1");
+    ind.setRequestID("r1");
+    ind.setOperation(LogAuditIndication.LOGON);
+    ind.setLogData("line1\nline2");
+    ind.setTime(1234567890123L);
+    LogAuditIndication copy = assertSurvives(ind);
+
+    // The raw log data crosses unchanged; only the render flattens the newline.
+    assertEquals(ind.getLogData(), copy.getLogData());
+    String[] c = columns(copy);
+    assertEquals(15, c.length);
+    assertEquals("s1", c[4]);
+    assertEquals("r1", c[5]);
+    assertEquals("CMP", c[9]);
+    assertEquals("7", c[10]);
+    assertEquals("1", c[11]);
+    assertEquals("Logon", c[13]);
+    assertEquals("line1 line2", c[14]);
+  }
+
+  @Test
   public void accessIndicationRendersObjectColumnsBeforeLogDataOnce()
   {
     LogAuditAccessIndication ind = new LogAuditAccessIndication("CMP", 1);
@@ -91,6 +126,35 @@
     // Access adds object type, path, status and error message before log data, giving 19; CR and
     // LF each become a space, so bad CR LF thing shows two spaces.
     assertEquals(19, c.length);
+    assertEquals("3", c[11]);
+    assertEquals("Execute", c[13]);
+    assertEquals("Report", c[14]);
+    assertEquals("/a/b", c[15]);
+    assertEquals("Failure", c[16]);
+    assertEquals("bad  thing", c[17]);
+    assertEquals("data", c[18]);
+  }
+
+  @Test
+  public void accessIndicationSurvivesTheWireWithEveryRenderedField() throws Exception
+  {
+    LogAuditAccessIndication ind = new LogAuditAccessIndication("CMP", 1);
+    ind.setLevel(LogIndication.LEVEL3);
+    ind.setSessionID("s2");
+    ind.setOperation("Execute");
+    ind.setObjectType("Report");
+    ind.setObjectPath("/a/b");
+    ind.setStatus("Failure");
+    ind.setErrorMessage("bad\r\nthing");
+    ind.setLogData("data");
+    ind.setLoggerName("Audit.x");
+    ind.setTime();
+    LogAuditAccessIndication copy = assertSurvives(ind);
+
+    // The object columns come back in place, the error message still rendered with two spaces.
+    String[] c = columns(copy);
+    assertEquals(19, c.length);
+    assertEquals("s2", c[4]);
     assertEquals("3", c[11]);
     assertEquals("Execute", c[13]);
     assertEquals("Report", c[14]);
@@ -231,6 +295,13 @@
     wide.setLogData("\u20ac".repeat(50000));
     assertTrue(wide.getLogData().equals(roundTrip(wide).getLogData()));
 
+    // Mixed widths: a leading one-byte character shifts every three-byte character after it, and
+    // surrogate pairs put two chars behind one code point; 70002 chars make 210002 bytes. Wherever
+    // the chunk boundaries fall, the copy must match char for char.
+    LogAuditIndication mixed = new LogAuditIndication();
+    mixed.setLogData("a" + "\u20ac".repeat(30000) + "\uD83D\uDE00".repeat(20000) + "b");
+    assertEquals(mixed.getLogData(), roundTrip(mixed).getLogData());
+
     LogPerfIndication perf = new LogPerfIndication("CMP", 1, new LogResourceCounterSet("res", null));
     perf.setLogData(longData);
     LogPerfIndication perfCopy = roundTrip(perf);
